EatFreeActivityPresenter is harder to read than its job needs. Each request method builds its callback inline, so the actual request (which model method, which arguments) is buried in nested anonymous classes. The apply callback overrides onCodeError only to call the base version, which adds nothing. The model field is also set in a constructor that does nothing else. I want the presenter tidied so that each request reads as a single call and the one real difference between the two flows stands out: only the list request reports a failure to the view. Behaviour must not change.

Right now the presenter holds a non-final model field that is assigned in an explicit no-argument constructor, and that constructor has no other work. Both getApplyList and applyFreeEat pass the model an anonymous RetrofitRequestCallBack written inline as the last argument. For the list, the callback forwards the list to mView.getApplyListSuccess. On a code error it runs super.onCodeError and then calls mView.getApplyListError. For the application, the callback forwards the Integer to mView.applyFreeEatResult, and it also overrides onCodeError with a body that only calls super.onCodeError(e), plus a comment explaining that the view gets no call.

The trouble is readability. Each request method is mostly callback boilerplate, so a reader has to get through fourteen lines of nesting to see that getApplyList sends an empty map and applyFreeEat sends the post bean. The pass-through override in the apply callback makes the two callbacks look equally customised. In fact the apply one differs from the base class only in its success handling. The constructor is a second small piece of ceremony: it exists only to assign one field that could be initialised where it is declared.

My plan has three parts. The field becomes final and gets its value from ModelFactory.getInstance().getEatFreeActivityModel() in its declaration, and the explicit constructor goes. The EatFreeActivity activity creates the presenter with new EatFreeActivityPresenter(), and the default constructor Java supplies is still public and takes no arguments, so that call still compiles. Field initialisers run in the constructor right after the superclass constructor, the same point where the explicit constructor used to do the assignment, so the factory is called at the same time as before. Making the field final also shows that the model is never replaced. The null check in dispose stays, because the factory could still return null.

Next, each callback moves into its own private method that returns a new instance, one for the list and one for the application result. The request methods then become one call each, with the model method and its arguments in plain view. I am deliberately not storing the callbacks in fields and reusing them. RetrofitRequestCallBack probably keeps per-request state, and sharing one instance between overlapping requests would change behaviour. A fresh instance per call, made at the moment the request is sent, matches today's code exactly. The anonymous classes still read mView through the enclosing presenter when they fire, as they do now, so a view attached or detached between sending and receiving behaves as before.

I considered going further and writing a single generic helper that takes some kind of "deliver to view" function. The two callbacks do not share enough for that. One has a failure branch and the other does not, they call different view methods, and the project does not obviously use lambdas, so a generic helper would add an interface and more indirection than the duplication it removes. Two small, clearly named factory methods are the simpler option.

Third, the onCodeError override in the application callback goes. It only calls super.onCodeError(e), so removing it leaves dispatch unchanged: the base implementation runs either way, and it is concrete, since the old code already called it. The comment about the view receiving no call still holds, so it moves up to sit above the factory method. There it explains that overriding only success is intentional. The list callback keeps its onCodeError override and its comment, since that override does real work. ApiException is still used there, so every import stays.

The header comment currently says the constructor takes the model and that each request uses an anonymous callback. The first statement becomes false, and the second leaves out the factory methods, so I am rewording it to say the model is taken when the presenter is created and that each request gets a fresh callback from a private factory method.

Some concrete cases, to confirm nothing changes. If the server answers an application with the Integer 1, today mView.applyFreeEatResult(1) runs, and afterwards the same call runs from the extracted callback. If the application fails with an ApiException, today the override calls the base onCodeError and nothing reaches the view; afterwards the base onCodeError runs directly and still nothing reaches the view. If the list request fails with an ApiException, both before and after the base handling runs first and then mView.getApplyListError is called once. A successful list of two ApplyBean entries goes to getApplyListSuccess with the same list object.

A test for this presenter should mock the model and the view, capture the callback passed to each model method, and drive it directly. It should check that a code error on applyFreeEat leaves the view untouched, that a code error on getApplyList calls getApplyListError exactly once after the base handling, and that successes pass their values through unchanged. It is also worth checking that two consecutive calls to the same request pass two distinct callback instances, which guards against anyone later caching them.

@@ -1,8 +1,8 @@
 /*
- * Links EatFreeActivityContract's view to its model. The constructor takes the model from
- * ModelFactory, and dispose() releases it. Each view request is forwarded to the model with mView
- * and an anonymous RetrofitRequestCallBack, whose success method passes the result straight back
- * to the view.
+ * Links EatFreeActivityContract's view to its model. The model is taken from ModelFactory when
+ * the presenter is created, and dispose() releases it. Each view request is forwarded to the model
+ * with mView and a fresh RetrofitRequestCallBack from a private factory method, whose success
+ * method passes the result straight back to the view.
  */
 package me.valriria.jana.ui.other.presenter;
 
@@ -20,11 +20,7 @@
 
 public class EatFreeActivityPresenter extends IBasePresenter<EatFreeActivityContract.View> implements EatFreeActivityContract.Presenter {
 
-    private EatFreeActivityContract.Model eatFreeModel;
-
-    public EatFreeActivityPresenter() {
-        eatFreeModel = ModelFactory.getInstance().getEatFreeActivityModel();
-    }
+    private final EatFreeActivityContract.Model eatFreeModel = ModelFactory.getInstance().getEatFreeActivityModel();
 
     @Override
     public void dispose() {
@@ -39,7 +35,12 @@
     public void getApplyList() {
         // The list request sends no parameters, so the map stays empty.
         Map<String, String> stringMap = new HashMap<>();
-        eatFreeModel.getApplyList(stringMap, mView, new RetrofitRequestCallBack<List<ApplyBean>>() {
+        eatFreeModel.getApplyList(stringMap, mView, createApplyListCallBack());
+    }
+
+    // A new callback per request, so no state is shared between calls.
+    private RetrofitRequestCallBack<List<ApplyBean>> createApplyListCallBack() {
+        return new RetrofitRequestCallBack<List<ApplyBean>>() {
             @Override
             public void successRequest(List<ApplyBean> applyFreeEatBeans) {
                 mView.getApplyListSuccess(applyFreeEatBeans);
@@ -52,25 +53,24 @@
                 super.onCodeError(e);
                 mView.getApplyListError();
             }
-        });
+        };
     }
 
     @Override
     public void applyFreeEat(ApplyPostBean applyPostBean) {
-        eatFreeModel.applyFreeEat(applyPostBean, mView, new RetrofitRequestCallBack<Integer>() {
+        eatFreeModel.applyFreeEat(applyPostBean, mView, createApplyResultCallBack());
+    }
+
+    // Only success is overridden: a code error on an application gets only the base handling,
+    // and the view receives no call.
+    private RetrofitRequestCallBack<Integer> createApplyResultCallBack() {
+        return new RetrofitRequestCallBack<Integer>() {
             @Override
             public void successRequest(Integer applyResult) {
                 // The server's Integer reaches the view unchanged.
                 mView.applyFreeEatResult(applyResult);
             }
-
-            @Override
-            public void onCodeError(ApiException e) {
-                // A code error on an application gets only the base handling, and the view
-                // receives no call.
-                super.onCodeError(e);
-            }
-        });
+        };
     }
 
 }
